Structure names that use an "-es" plural are not recognised. A modded id such as "witches_hut" rates SAFE, even though "witch" is a danger word. "lost_fortresses" rates UNKNOWN, and "bosses" never counts as a boss word. Plurals ending in "es" should be matched against the keyword tables the same way plain "-s" plurals are, for both danger and safe words.

Today the plural rule lives in two places, `lookup` for the danger map and `hasWord` for the boss and safe sets. Each tries the word as written. Then, when the word is longer than three letters and ends in "s", each tries it with that single "s" dropped. This handles "crypts", "towers" and "houses". It fails for every keyword whose plural adds "es". "bosses" becomes "bosse", "fortresses" becomes "fortresse", and "witches" becomes "witche". None of those forms are in the tables, so the word counts for nothing.

This matters because of how `rate` combines words. In "witches_hut", "witches" misses the danger map and the safe set. "hut" then hits the safe set, so the result is SAFE even though the name plainly says witches live there. "lost_fortresses" has no word that matches at all and comes back UNKNOWN. "bosses_den" also rates UNKNOWN instead of BOSS 5, and the missing boss type is felt too, because `hasWord(BOSS_WORDS, w)` uses the same trimming.

I want one shared list of candidate singular forms, used by both `lookup` and `hasWord`, so the two rules cannot drift apart again. The first candidate stays the current one: drop the trailing "s" when the word is longer than three letters. The second drops the trailing "es" when the word is longer than four letters and ends in "es". Trying "s" first matters for words like "mazes", "houses", "palaces" and "hives", which must still resolve through the one-letter trim. The "es" form is only reached when that fails. The four-letter bound keeps the shortened stem at three letters or more, so "ores" is never cut to "or". I considered adding each "-es" plural as an extra keyword instead. That would have to be repeated for every keyword that ends in s, x, ch or sh, and it would miss safe words.

With the change, "witches_hut" finds "witch" at level 2 and rates DUNGEON 2. The rule that a danger word outranks safe words already exists, so "hut" no longer wins. "lost_fortresses" rates DUNGEON 4. "bosses_den" rates BOSS 5, because `hasWord(BOSS_WORDS, "bosses")` now finds "boss". Words that already matched keep their ratings, because the exact word and the one-letter trim are still tried first. The vanilla table is consulted before any of this, so vanilla ids are unaffected. `words` does not change, so the evaluators that split names with it see nothing new. Cached ratings are held only at runtime, so no stored data depends on the old behaviour. "-ies" plurals such as "cities" are left for another time. The "ancient city" check compares exact words and would need its own change.

A test should pin "witches_hut" to DUNGEON 2, "bosses_den" to BOSS 5 and "lost_fortresses" to DUNGEON 4. It should also confirm that "skeleton_towers" stays DUNGEON 3 and that "mazes" still resolves to "maze". The class header comment describes only the "s" trim, so I am updating it together with the doc comment on `lookup`.

@@ -1,11 +1,11 @@
 /*
  * Rates a structure id as SAFE, DUNGEON or BOSS with a danger level, or as UNKNOWN when nothing
  * can be inferred. Known vanilla ids are looked up exactly in a fixed table. Any other path is
- * split into lower-case words, and each word, or its form without a trailing "s", is checked
- * against the danger and safe keyword tables. The highest danger level found wins, and the type
- * becomes BOSS if a boss word or the phrase "ancient city" appears; safe words count only when no
- * danger word matched. The static initializers fill every table once, and the tables are only read
- * after that.
+ * split into lower-case words, and each word, or its singular form without a trailing "s" or
+ * "es", is checked against the danger and safe keyword tables. The highest danger level found
+ * wins, and the type becomes BOSS if a boss word or the phrase "ancient city" appears; safe words
+ * count only when no danger word matched. The static initializers fill every table once, and the
+ * tables are only read after that.
  */
 package org.Jalrira.hardcore_region_difficulty.common.danger;
 
@@ -241,14 +241,18 @@
     }
 
     /**
-     * Tries the exact word first, then, for words longer than three letters ending in "s", the
-     * word without that "s". "crypts" finds "crypt" at level 3, but "ors" is too short to be
-     * trimmed.
+     * Tries the exact word first, then its singular forms in order. "crypts" finds "crypt" at
+     * level 3 and "witches" finds "witch" at level 2, but "ors" is too short to be trimmed.
      */
     private static Integer lookup(Map<String, Integer> map, String word) {
         Integer v = map.get(word);
-        if (v == null && word.length() > 3 && word.endsWith("s")) {
-            v = map.get(word.substring(0, word.length() - 1));
+        if (v == null) {
+            for (String s : singulars(word)) {
+                v = map.get(s);
+                if (v != null) {
+                    break;
+                }
+            }
         }
         return v;
     }
@@ -257,7 +261,30 @@
      * Same plural rule as lookup, applied to a set of words.
      */
     private static boolean hasWord(Set<String> set, String word) {
-        return set.contains(word)
-                || (word.length() > 3 && word.endsWith("s") && set.contains(word.substring(0, word.length() - 1)));
+        if (set.contains(word)) {
+            return true;
+        }
+        for (String s : singulars(word)) {
+            if (set.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Candidate singular forms, tried after the word itself: without a trailing "s" when the word
+     * is longer than three letters, then without a trailing "es" when it is longer than four.
+     * "mazes" gives "maze" first, and "bosses" gives "bosse" and then "boss".
+     */
+    private static List<String> singulars(String word) {
+        List<String> out = new ArrayList<>(2);
+        if (word.length() > 3 && word.endsWith("s")) {
+            out.add(word.substring(0, word.length() - 1));
+            if (word.length() > 4 && word.endsWith("es")) {
+                out.add(word.substring(0, word.length() - 2));
+            }
+        }
+        return out;
     }
 }
